The infusion table's state is invisible to redstone. A comparator placed against a table reads nothing, whether the table is empty or infused, so players cannot automate around it or detect which type it holds. The table already stores exactly what a comparator needs: whether it is infused, and with which type. Make a comparator against the table output 0 when it is empty and the infused type's index when it is infused. Changing the socket through the menu should update the reading, and the shape, particles and menu behaviour should stay as they are.

The table keeps a single block state, SOCKET, an IntegerProperty from 0 to 8. The class javadoc says 0 means nothing is infused and 1 to 8 name the infused type through InfusionType.byIndex. The block reads it in two places: the light level passed to the properties (11 when SOCKET is above 0, 7 otherwise) and the display method, which tints dust by the type's particleColor. Nothing lets the world outside the block read that value. The block does not override the analog-output hooks, so the base behaviour applies: it reports no analog signal, and a comparator facing it gives no output from the table itself.

This is a gap in the block's own job. SOCKET already has exactly the shape of a comparator signal. It is a small non-negative integer, it is bounded well inside 0 to 15, and it is 0 exactly when the table is empty. Exposing it needs no new state, no block entity and no new stored data. That matters, because SOCKET is part of saved worlds and I do not want to touch its format.

I will override the two hooks on the block. m_7278_ (has analog output) returns true for every state, because even an empty table should be a valid comparator source that reads 0, not something a comparator ignores. m_6782_ (the analog output) returns state.m_61143_(SOCKET) as it is. I considered mapping the reading to a plain on/off signal, for example 15 when infused and 0 when empty. That loses the type, and telling types apart is the more useful half for redstone builds. I also considered scaling the 1 to 8 range across 1 to 15. That makes the numbers harder to reason about and gives nothing a chain of comparators cannot already do. Returning the raw index keeps the reading identical to what the menu writes.

Updates should come for free. The menu sets SOCKET with level.m_7731_ and flag 3. That flag includes the neighbour-update bit, and the level's notification path probably also signals comparators for any block whose new state reports an analog output. So once m_7278_ returns true, a reading should refresh whenever the menu changes the socket, with no explicit call from the block. This is worth checking in game. If it does not hold, the fix belongs on the menu side, not here.

Some examples. A table whose menu has just written SOCKET 3 currently gives a comparator no reading from the table. With the new overrides the comparator outputs strength 3. After the menu resets SOCKET to 0, the comparator outputs 0 today, and after the change it also outputs 0, but now because the table reports 0 rather than because it is not a source. A table at SOCKET 8 reads 8, which is within the comparator range, so no clamping is needed. The property itself forbids anything above 8.

One consequence has to be documented. The header already warns that stored SOCKET values follow InfusionType.index(), so reordering that enum changes which type an existing table shows. The same now holds for the comparator reading. Reordering would silently change what existing redstone contraptions detect. I will extend that warning in the header comment. I will also note the comparator behaviour in the class javadoc and on the SOCKET field, so anyone changing the property's range sees that it also feeds a redstone signal capped at 15.

Shape, particles, light level and the use handler are untouched. The three-box SHAPE, the mote and dust emission, the 11/7 light split and the server-side menu opening stay exactly as they are. The two callers that set SOCKET through the menu and register the block with InfusionTableBlock::new keep working unchanged, because no public name or constructor signature moves.

A test should place a table, set SOCKET to each value from 0 to 8, and assert that m_7278_ is true for all of them and that m_6782_ returns the same integer. It should also confirm that a comparator next to the table changes its output after the menu writes a new socket value, to pin down the update path.

@@ -5,6 +5,9 @@
  * InfusionType through byIndex, adds dust tinted by that type's particleColor. Stored SOCKET
  * values follow InfusionType.index(), so reordering that enum changes which type an existing table
  * shows.
+ *
+ * A comparator against the table outputs SOCKET as it is: 0 for an empty table, the type index
+ * for an infused one. Reordering InfusionType therefore also changes what existing redstone reads.
  */
 package nl.dorranor.toji.infusion;
 
@@ -41,10 +44,16 @@
  *   <li>{@code 0} — nothing infused;</li>
  *   <li>{@code 1-8} — {@link InfusionType#byIndex the infused type}.</li>
  * </ul>
+ *
+ * <p>The table is a comparator source: the signal strength equals {@link #SOCKET}, so an empty
+ * table reads 0 and an infused one reads its type's index.
  */
 public final class InfusionTableBlock extends Block {
 
-    /** 0 = empty, 1-8 = infused with the type of that index. */
+    /**
+     * 0 = empty, 1-8 = infused with the type of that index. Also the comparator signal strength,
+     * so the upper bound must stay at or below 15.
+     */
     public static final IntegerProperty SOCKET = IntegerProperty.m_61631_("socket", 0, 8);
 
     /**
@@ -81,6 +90,19 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state is a comparator source, so an empty table reads 0 instead of being ignored.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal is the stored socket value: 0 when empty, 1-8 for the infused type's index.
+        // SOCKET is bounded to 0-8 by the property, so it always fits the 0-15 comparator range.
+        return state.m_61143_(SOCKET);
     }
 
     @Override
